The user profile keeps province, city, county and village as separate loose fields, and nothing turns them into something a screen or a printout can show. Any caller that wants "where is this user" has to glue the pieces together itself. That means repeating null checks, printing "null" for a missing county, and doubling the name for municipalities whose province and city are the same. The profile should offer the region and the full address as ready text that skips missing parts, and a way to tell whether the region is complete. It should also let all three region parts be set together.

Right now the profile object stores the location of the signed-in user in four independent strings: mProvince, mCity, mCounty and mUserVillage. The first constructor sets only the village. The second sets all four. The login code builds the object with the first constructor and then calls setProvince, setCity and setCounty one after another. Each field has a plain getter, and that is the whole story. The object never answers the simple question of where this user lives as one piece of text.

That gap falls on every caller that shows a location. Someone has to write getProvince() + getCity() + getCounty() + getUserVillage(), and that is wrong in several ways. If the first constructor was used and the county setter was never called, the result contains the literal word "null". If the server sends a municipality, where province and city carry the same name, the name appears twice. If the server pads a value with spaces, they end up in the middle of the text. None of this is the caller's business. It follows from how the profile stores its data, so the profile is the right place to resolve it.

There are two kinds of text that make sense. One is the administrative region alone: province, city and county. The other is the full address, which is the region followed by the village. I keep them separate because a header line about the district and a line naming the user's own village are different uses. I name them getRegionText and getAddressText. "Address" would be too bold for the region alone, and the existing getters already use the plain getX style.

Both rest on one private joining routine. It takes a separator and a list of parts. It drops every part that is null or only whitespace, trims the rest, and skips a part that equals the one just written. Then it puts the separator between the parts that remain. The duplicate check only compares against the previous kept part, not the whole list. Two equal names next to each other is exactly the municipality case. Equal names far apart would be odd data that I would rather show than silently hide.

Take a concrete example. Province "北京市", city "北京市", county "朝阳区", village "阳光小区". With the current fields a caller's naive concatenation gives "北京市北京市朝阳区阳光小区". With the new routine and the default separator, getAddressText() gives "北京市 朝阳区 阳光小区" and getRegionText() gives "北京市 朝阳区". A second case is a profile from the first constructor where the login code set province "广东省" and city "广州市" but county is null, with village "幸福村". Today the naive text is "广东省广州市null幸福村". The new getAddressText() gives "广东省 广州市 幸福村".

For the separator I use a single space as the default and keep it in a private constant. Text the program already builds for display, such as the estate count line, puts a space after the label, so a space fits. Callers that want another joiner get an overload that takes the separator. If they pass null, the routine falls back to the default instead of throwing or appending the word "null". The no-argument versions simply delegate to the overloads with the constant, so there is one code path.

I considered storing a composed address field and updating it in each setter. I rejected that for three reasons. It adds state that can drift from the four source fields. It would need care in both constructors. And it would change what every setter does. Computing the text on demand costs almost nothing for four short strings. It also means setProvince, setCity, setCounty and setUserVillage keep their present, trivial behaviour.

I also considered including the building, since the second constructor passes it into mUserLocation. The profile only ever writes the building into that nested object. I do not want this class to depend on how that object exposes its contents, and mUserLocation can also be replaced with null through setUserLocation. So the address text stops at the village. The comment on the village field says so, so that nobody expects the building to appear.

The login code sets the three region parts with three separate setter calls. That works, but it invites a half-updated region if someone later adds a fourth call elsewhere and forgets one. I add setRegion(province, city, county), which assigns all three together. The old setters stay exactly as they are, so every existing call compiles and behaves as before. The new method is only an option for code that wants to replace the region in one step.

Callers also need to decide whether to show the region at all. I add hasCompleteRegion(), which is true only when province, city and county all contain non-whitespace text. I also add hasAddress(), which is true when at least one of the four parts does. The first answers "is the district data complete", for example before printing a header. The second answers "is there anything to show", which is just getAddressText() being non-empty, but without building the string. Both use the same blank test as the joining routine, so they cannot disagree with the text methods.

Several comments have to change to stay truthful. The class header lists the fields and says everything else is plain getters and setters. That stops being true once the object composes display text, so the header mentions the region and address text. The comment above mCity says the region is set by its setters or by the avatar constructor. The comment on mCounty says it is only set by setCounty or the second constructor. Both now miss setRegion, so both are corrected.

Edge cases I care about are these. All four parts null gives an empty string, not null, so callers can append it safely. A part made only of spaces counts as missing. A value with surrounding spaces appears trimmed in the text, but the stored field is untouched, so getProvince() still returns exactly what was set. The duplicate check uses the trimmed values, so " 北京市" followed by "北京市" still collapses. County equal to village would also collapse, which I accept as the same rule applied consistently.

Nothing that callers rely on changes. No field is renamed. No getter returns something different. The constructors assign the same fields as before. The only new public members are setRegion, hasCompleteRegion, hasAddress, and the two getRegionText and two getAddressText methods. The login code, the manager that reads the shared instance, and the login and registration screens keep compiling and getting the same values.

A test should pin down a few cases. The municipality example should collapse to a single city name. A null county should be skipped without the word "null". The all-null profile should give an empty string and hasAddress() false. A whitespace-only part should be ignored by both the text and hasCompleteRegion(). A null separator should fall back to a space. setRegion should overwrite all three fields, including setting one to null. It should also check that getProvince() still returns an untrimmed value after a padded one is set.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: id, password, avatar, name, role type, paid state, village,
  * region, print header and footer, estate count, gender and a nested UserLocation. The two
  * constructors fill different subsets of the fields. Everything else is set through plain getters
- * and setters. MasterManager keeps a single shared instance and reads it to build display text.
+ * and setters, apart from setRegion which sets province, city and county together. The region and
+ * the full address (region plus village) can also be read as ready display text that skips
+ * missing parts. MasterManager keeps a single shared instance and reads it to build display text.
  */
 package com.rensavel.common.model;
 
@@ -13,12 +15,19 @@
 public class Master {
 
     /**
-     * Province, city and county are set by their setters or by the avatar constructor.
+     * Default text placed between the parts of the region and address text.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Province, city and county are set by their setters, by setRegion or by the avatar
+     * constructor. Stored values are kept as given; trimming only happens when building text.
      */
     private String mCity;
     /**
-     * County, like city and province, is only set by setCounty or the second constructor. The
-     * first constructor leaves it null.
+     * County, like city and province, is only set by setCounty, setRegion or the second
+     * constructor. The first constructor leaves it null, and the region and address text then
+     * simply leave it out.
      */
     private String mCounty;
     private String mProvince;
@@ -55,6 +64,10 @@
      * Paid state is a String. It is set only by the first constructor and setUserpaidstate.
      */
     private String mUserpaidstate;
+    /**
+     * Village name. It is the last part of the address text; the building kept in the
+     * UserLocation is not part of that text.
+     */
     private String mUserVillage;
     /**
      * Village id is set only by the first constructor, since there is no setter for it. Instances
@@ -218,6 +231,16 @@
         return mUserVillageId;
     }
 
+    /**
+     * Sets province, city and county in one call, so the three region fields are always replaced
+     * together. Any of them may be null, which the region and address text treat as missing.
+     */
+    public void setRegion(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -242,7 +265,85 @@
         mCounty = county;
     }
 
+    /**
+     * True when province, city and county all hold text other than whitespace.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(mProvince) && !isBlank(mCity) && !isBlank(mCounty);
+    }
+
+    /**
+     * True when at least one of province, city, county and village holds text other than
+     * whitespace, that is when the address text is not empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(mProvince) || !isBlank(mCity) || !isBlank(mCounty)
+                || !isBlank(mUserVillage);
+    }
+
     public void setUserVillage(String userVillage) {
         mUserVillage = userVillage;
     }
+
+    /**
+     * Province, city and county joined with a space. Missing or blank parts are skipped, and a
+     * part equal to the one before it (a municipality whose province and city share a name) is
+     * written once. Never returns null; an empty region gives an empty string.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionText() but joined with the given separator. A null separator falls back
+     * to a space.
+     */
+    public String getRegionText(String separator) {
+        return joinParts(separator, mProvince, mCity, mCounty);
+    }
+
+    /**
+     * Province, city, county and village joined with a space, following the same rules as
+     * getRegionText(). Never returns null.
+     */
+    public String getAddressText() {
+        return getAddressText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getAddressText() but joined with the given separator. A null separator falls back
+     * to a space.
+     */
+    public String getAddressText(String separator) {
+        return joinParts(separator, mProvince, mCity, mCounty, mUserVillage);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator between them. A part equal to the
+     * previously written part is skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator != null ? separator : REGION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
